In the system privileges table, hovering over a privilege name says nothing useful. The tooltip starts with the column title followed by a state, and never mentions the privilege the row is about. That tooltip should summarise the row: the privilege's own name and whether it is held and, if it is held, whether it can be granted on and who granted it, when known.

The icons also mislead. A privilege held with the grantable state shows a blank icon wherever the column only supports a single check. It should appear checked, like any other held privilege. Tooltips on the state columns must stay as they are.

The provider is created once per column, and the column title arrives as privilegeName. Row elements are privilege name strings. So every cell has two names in play: the column's, held in the field, and the row's, which is the element. The tooltip code uses only the first of these when it builds its label, and that is where the trouble with the name column starts.

Today getToolTipText has a special case for PRIV_OBJECT_TEXT, and everything else goes down one path. That path writes privilegeName plus COLON_SPACE, looks up the state and appends a grantor line if there is one. For a state column this reads sensibly, because the title says what the state refers to. For the SYSTEM_PRIVILEGE_COLUMN column the title is just the heading over a list of names, so a heading followed by FALSE tells the user nothing about the row under the pointer.

Take the name column and the row CREATETAB, where CREATETAB is absent from the table's privileges. The present lines start from OFF and give the column title, COLON_SPACE and FALSE. The new lines give CREATETAB, COLON_SPACE and FALSE. If CREATETAB is held with the grantable state and its grantor is named G, the present text is the column title with PRIV_GRANTABLE_TEXT, then a grantor line for G. The new text has three lines: CREATETAB with TRUE, PRIV_GRANTABLE_TEXT with TRUE, and PRIV_GRANTOR_TEXT with G.

I want the name column to be a summary of the row rather than just the old text with a better label. Swapping the label alone would give CREATETAB followed by PRIV_GRANTABLE_TEXT, which leaves the reader to work out that grantable implies held. Separate lines for held and grantable answer both questions directly. They also need no new translated strings, since TRUE, FALSE, PRIV_GRANTABLE_TEXT and PRIV_GRANTOR_TEXT are all resources the tooltip already draws on.

For a privilege that is not held, the summary stops after the first line. Saying that something absent is also not grantable is noise, and an absent privilege has no grantor: the comment in the present grantor block says getState clears the field in that case. So the extra lines sit behind a check that the state is something other than OFF.

The state columns keep their text exactly. I know the program builds a provider for PRIV_GRANTABLE_TEXT and expects the tooltip for LOAD to contain FALSE, so that path has to go on starting with the column title and reporting OFF as FALSE. I leave the wording there alone and only share the lookup and the grantor line with the summary. Putting the row's name into those tooltips as well is tempting, but it would alter text that already reads correctly.

A name column cell whose element is not a string has no privilege name to summarise. I send only string elements to the summary, and anything else continues down the general path with the column title as before. That avoids a cast failure and avoids inventing a label for something the table probably never contains.

The second problem is in getImage. When the column does not support the grantable state, the code picks between single check icons, and its branches cover only OFF and ON. A GRANTABLE state matches neither and ends at TRANSPARENT_ICON, as the comment there admits. The user sees an empty cell for a privilege that is in fact held, and held in its strongest form. A blank is worse than an unchecked box, because it suggests the column does not apply at all.

The fix is to treat GRANTABLE as held in that branch and return CHECKED_ICON for it. For CREATETAB in the grantable state, in a column without grantable support, the result goes from TRANSPARENT_ICON to CHECKED_ICON. With the state ON it is CHECKED_ICON both before and after. I considered returning DOUBLE_CHECKED_ICON instead, but a double check in a column of single checks would claim that the column offers a grantable setting, and it does not. The tooltip can carry that finer distinction.

Both methods repeat the same guard: check that the cell modifier is an AuthSystemPrivilegesCellModifier, call getState if so, and otherwise stay at OFF. The summary would be a third copy, so I move the guard into one small private method. I keep getState itself as the single point where the hash is consulted, because it is protected and a subclass could override it. Bypassing it would quietly drop such an override.

The grantor still travels through the inherited field that getState sets. Passing it back alongside the state would be tidier, but the field belongs to the parent class and other code may read it, which would have to be checked first. What matters here is order: the state must be looked up before the grantor is appended. Both the general path and the summary do it in that order, and I say so in the comment on the shared grantor method so that nobody swaps them later.

The grantor line appears only when both the grantor and its name are non-null, and that condition moves over unchanged. A held privilege with an unnamed grantor therefore gives a two-line summary, one line for held and one for grantable, with no dangling label at the end. The same method serves the state columns, so the two kinds of tooltip cannot drift apart in how they name a grantor.

The test for the name column now occurs in three places: getText, getImage and the tooltip. I give it one private method, so the column that shows text, the column without an icon and the column with the summary are the same by construction. The class comment and the tooltip description also need to mention the summary, because neither currently sets the name column's tooltip apart from that of a state column.

Tests should pin down the summary for the name column in its three states: absent, held, and held with the grantable state. The absent case should check that neither a grantable line nor a grantor line appears. One more case should cover a held privilege whose grantor is null. For icons, the case to add is a GRANTABLE state in a column without grantable support, expecting CHECKED_ICON, with the OFF case beside it still giving UNCHECKED_ICON. The existing expectation on LOAD should hold without being touched.

@@ -4,7 +4,9 @@
  * string. getState looks that string up in the privileges hash of the cell modifier's table and,
  * as a side effect, stores the grantor in the inherited grantor field. getToolTipText and getImage
  * both call getState, so the grantor in a tooltip comes from the lookup made just before it. Only
- * the SYSTEM_PRIVILEGE_COLUMN column shows text; the other columns show state icons.
+ * the SYSTEM_PRIVILEGE_COLUMN column shows text; the other columns show state icons. The tooltip of
+ * the SYSTEM_PRIVILEGE_COLUMN column summarises the privilege of the row, while the tooltip of a
+ * state column is labelled with the name of that column.
  */
 package com.ibm.datatools.database.accesscontrol.privileges.ui.properties.authorizationids.system;
 
@@ -46,6 +48,8 @@
 	
 	/**
 	 * For the object column the tooltip is the class label, COLON_SPACE and the SQL object name.
+	 * For the privilege-name column it is a summary of the row's privilege: its name and whether it
+	 * is held, and for a held privilege also whether it is grantable and who granted it.
 	 * For any other column it is "privilege: state", plus a grantor line when one is known, e.g.
 	 * "X" + COLON_SPACE + PRIV_GRANTABLE_TEXT + "\n" + PRIV_GRANTOR_TEXT + COLON_SPACE + "G".
 	 */
@@ -57,20 +61,18 @@
         {
 	        toolTipText = m_classLabel + COLON_SPACE + PrivilegeObjectCellLabelProvider.getSQLObjectName(element);
         }
+	    else if(isPrivilegeNameColumn() && element instanceof String)
+	    {
+	    	// The column title says nothing about the row, so describe the row's privilege instead
+	    	toolTipText = getRowSummary((String) element);
+	    }
 	    else
 	    {
-	    	// Starts at OFF, so the tooltip shows FALSE unless getState finds the privilege in the
-	    	// table.
-	    	PrivilegeOffOnGrantable state = PrivilegeOffOnGrantable.OFF;
+	    	// OFF, and so FALSE in the tooltip, unless the privilege is found in the table.
+	    	PrivilegeOffOnGrantable state = lookUpState(element);
 
         	// The first line is used as the privilege label plus state
         	toolTipText = privilegeName + COLON_SPACE;
-
-        	// Get the Off On Grantable for an authority or system privilege cell
-	        if(cellModifier instanceof AuthSystemPrivilegesCellModifier)
-	        {
-		        state = getState(element);
-	        }
         
 	        if(state == PrivilegeOffOnGrantable.OFF)
 	        {
@@ -86,15 +88,81 @@
 	        }
 	        
 	        // Append the grantor, if known
-	    	if(grantor != null && grantor.getName() != null)
-	    	{
-	    		// grantor was set by the getState call above; getState clears it when the
-	    		// privilege is absent.
-	    		toolTipText = toolTipText + NEWLINE + ResourceLoader.PRIV_GRANTOR_TEXT + COLON_SPACE + grantor.getName();
-	    	}
+	    	toolTipText = appendGrantor(toolTipText);
 	    }
         
         return toolTipText;
+	}
+	
+	/**
+	 * True for the column that names the privilege of each row. That column shows text and a row
+	 * summary as its tooltip; it never shows a state icon.
+	 */
+	private boolean isPrivilegeNameColumn()
+	{
+		return privilegeName.equals(ResourceLoader.SYSTEM_PRIVILEGE_COLUMN);
+	}
+	
+	/**
+	 * Looks up the state of the row's privilege through getState, which also stores the grantor.
+	 * Without a system privileges cell modifier there is no table to ask, so the state is OFF.
+	 */
+	private PrivilegeOffOnGrantable lookUpState(Object element)
+	{
+		if (cellModifier instanceof AuthSystemPrivilegesCellModifier)
+			return getState(element);
+		
+		return PrivilegeOffOnGrantable.OFF;
+	}
+	
+	/**
+	 * Describes the privilege of one row, one fact per line:
+	 * the privilege name and whether the privilege is held,
+	 * whether it is grantable,
+	 * and the grantor, if known.
+	 * A privilege that is not held gets the first line only.
+	 */
+	private String getRowSummary(String rowPrivilegeName)
+	{
+		PrivilegeOffOnGrantable state = lookUpState(rowPrivilegeName);
+		boolean isHeld = state != PrivilegeOffOnGrantable.OFF;
+		
+		String summary = rowPrivilegeName + COLON_SPACE + getTrueFalseText(isHeld);
+		
+		if (isHeld)
+		{
+			boolean isHeldGrantable = state == PrivilegeOffOnGrantable.GRANTABLE;
+			summary = summary + NEWLINE + ResourceLoader.PRIV_GRANTABLE_TEXT + COLON_SPACE + getTrueFalseText(isHeldGrantable);
+			summary = appendGrantor(summary);
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * The translated text for a yes or no fact in a tooltip.
+	 */
+	private String getTrueFalseText(boolean value)
+	{
+		if (value)
+			return ResourceLoader.TRUE;
+		
+		return ResourceLoader.FALSE;
+	}
+	
+	/**
+	 * Adds the grantor line to a tooltip, or returns the tooltip as it is when no grantor name is
+	 * known. The grantor is the one stored by the latest getState call, so the state of the row
+	 * must be looked up before this is called.
+	 */
+	private String appendGrantor(String toolTipText)
+	{
+		if (grantor != null && grantor.getName() != null)
+		{
+			return toolTipText + NEWLINE + ResourceLoader.PRIV_GRANTOR_TEXT + COLON_SPACE + grantor.getName();
+		}
+		
+		return toolTipText;
 	}
 	
 	public String getTextFromCell(ViewerCell cell)
@@ -113,7 +181,7 @@
 		
 		// Only the privilege-name column shows text, and it shows the row's string as it is; every
 		// other column or a non-string element gives BLANK.
-		if (privilegeName.equals(ResourceLoader.SYSTEM_PRIVILEGE_COLUMN))
+		if (isPrivilegeNameColumn())
 		{
 		    if(element instanceof String)
 		        text = (String) element;
@@ -135,11 +203,9 @@
 	public Image getImage(Object element)
 	{
 		// The name column carries text only, never an icon.
-		if (privilegeName.equals(ResourceLoader.SYSTEM_PRIVILEGE_COLUMN))
+		if (isPrivilegeNameColumn())
 			return null;
-		PrivilegeOffOnGrantable state = PrivilegeOffOnGrantable.OFF;
-		if (cellModifier instanceof AuthSystemPrivilegesCellModifier)
-			state = getState(element);
+		PrivilegeOffOnGrantable state = lookUpState(element);
 		if (element == null)
 			return null;
 		boolean isGrantable = false;
@@ -154,13 +220,13 @@
 		}
         if (!isGrantable)
         {
-            // Non-grantable privileges use single check icons, so a GRANTABLE state here falls
-            // through to TRANSPARENT_ICON.
+            // Non-grantable privileges use single check icons. The check means that the privilege
+            // is held, so ON and GRANTABLE look the same here; the tooltip tells them apart.
             if (state == PrivilegeOffOnGrantable.OFF)
             {
                 return UNCHECKED_ICON;
             }
-            else if (state == PrivilegeOffOnGrantable.ON)
+            else if (state == PrivilegeOffOnGrantable.ON || state == PrivilegeOffOnGrantable.GRANTABLE)
             {
                 return CHECKED_ICON;
             }
